The DAO can only hand back a whole table (findAll/getAll) or a single row at either end (getFirst/findLast). Any screen that shows messages or mileage entries page by page, or only the latest few, has to load every row and then cut the list down in memory. That cost grows with the table. It should be possible to ask for one page of rows, oldest first, and for the newest N rows, newest first. It should also be possible to learn how many rows exist without reading them. Nonsense page arguments should fail clearly.

Today every read in the base DAO goes through db.query with no selection. There are only two shapes. findAll asks for the whole table ordered "_ID ASC" and passes the cursor to readAll. findLast and getFirst ask for a single row with limit "1", ordered "_ID DESC" and "_ID ASC", and pass it to readOne. Nothing in between exists. A caller that wants rows 21 to 30, or the three most recent rows, has to take findAll's full list and slice it. Every row is still built by the subclass's fromCursor. For a growing message or mileage table that is the real cost, and it is paid on every refresh.

The database can already do this work. SQLiteDatabase.query takes a limit string, and findLast and getFirst use it. The limit is appended after LIMIT. Android accepts either a plain count or the "offset,count" form, so "20,10" skips twenty rows and returns at most ten. Ordering by _ID gives the paging a stable meaning, because the primary key grows with each insert. That is the same assumption getFirst and findLast already make about oldest and newest.

I want three additions on the base class. count() returns the number of rows. findPage(offset, limit) returns rows oldest first. findNewest(limit) returns the most recent rows, newest first. All of them live in the base class, so MessageDao and PathDao get them without any change. Neither subclass has to learn about paging, and PathDao's own use of readAll keeps working as before.

For count I use DatabaseUtils.queryNumEntries(db, tableName). It runs a COUNT(*) and returns a long, and it needs one new import from the same android.database package the file already uses. The alternative that the code itself suggests is findAll().size(). That would defeat the purpose, because it builds every object just to count them.

The three order and limit combinations are now spread across five methods, so I pull the query call into one private helper that takes only orderBy and limit. findAll, findLast and getFirst then read as one line each. The helper always calls the eight-argument query. A null limit there means no limit, which is what the seven-argument overload findAll used already does, so findAll returns the same list in the same order. The "_ID ASC" and "_ID DESC" literals become two constants, so the paging methods and the old ones cannot drift apart in how they spell the order.

The arguments are checked before any SQL is built. A negative offset or limit makes no sense for a page. Instead of letting a string like "-5,10" reach the query builder, findPage and findNewest throw IllegalArgumentException with a message that names the bad argument and its value. A limit of zero is allowed and simply gives no rows. An offset past the end is also fine: SQLite returns an empty result, which I expect readAll to turn into an empty list. That is the natural "no more pages" signal for a caller looping over findPage.

Take a table whose rows have _ID 1 to 25. Under the present lines, a caller that wants the third page of ten calls findAll. It gets 25 objects and has to take the sublist from index 20 itself. With the new lines, findPage(20, 10) runs the query with limit "20,10" and returns only the rows with _ID 21 to 25, which is five objects. findPage(30, 10) returns an empty list, and count() returns 25 without building any object. findNewest(3) runs the query ordered "_ID DESC" with limit "3" and returns the rows with _ID 25, 24 and 23 in that order. findLast() still returns only the row with _ID 25.

I am not touching update, delete or insert. Their oddities concern how rows are written and matched, not how they are read, and changing them would change results that callers rely on. getAll stays a plain alias of findAll, so its comment remains true. readOne and readAll keep their contracts; the new methods only feed them cursors from the helper, which never returns null for these queries.

One edge I considered is a concurrent insert between a count() call and a findPage() call. Paging by offset can then show a row twice or skip one if rows are also deleted. That is inherent to offset paging over a live table, and it matches what slicing findAll would give at different moments. Cursor-based paging on _ID would avoid it. It needs a selection the base class does not take yet, though, so it can wait until a caller needs it.

Tests should fix the ordering and the bounds. Insert a known number of rows and check that findPage(0, n) equals the first n of findAll. A page that straddles the end should come back short, and one past the end should come back empty. Check that findNewest(k) is the reverse of the last k rows of findAll, and that count() matches findAll().size(). Both methods should throw IllegalArgumentException for a negative offset or limit. Zero should give an empty list rather than an exception.

The changes that callers can notice are the new public count, findPage and findNewest methods and their argument checks. findAll, findLast, getFirst and getAll return exactly what they return now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnonia.vtlib.model.impl.Model;
@@ -13,6 +14,10 @@
 
 	protected SQLiteDatabase db;
 	private String tableName;
+
+	/** Rows are ordered by their primary key, which grows with every insert. */
+	private static final String OLDEST_FIRST = "_ID ASC";
+	private static final String NEWEST_FIRST = "_ID DESC";
 	
 	public BaseDao(SQLiteDatabase db, String tableName) {
 		this.db = db;
@@ -39,13 +44,11 @@
 	}
 	
 	public List<T> findAll() {
-		Cursor cur = db.query(tableName, null, null, null, null, null, "_ID ASC");
-		return readAll(cur);
+		return readAll(queryOrdered(OLDEST_FIRST, null));
 	}
 	
 	public T findLast() {
-		Cursor cur = db.query(tableName, null, null, null, null, null, "_ID DESC", "1");
-		return readOne(cur);
+		return readOne(queryOrdered(NEWEST_FIRST, "1"));
 	}
 
 	/** All rows, oldest first: findAll under the name its callers use. */
@@ -55,8 +58,32 @@
 
 	/** The oldest row, or null when the table is empty. */
 	public T getFirst() {
-		Cursor cur = db.query(tableName, null, null, null, null, null, "_ID ASC", "1");
-		return readOne(cur);
+		return readOne(queryOrdered(OLDEST_FIRST, "1"));
+	}
+
+	/** Number of rows in the table, counted without reading them. */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(db, tableName);
+	}
+
+	/**
+	 * One page of rows, oldest first.
+	 * @param offset - number of rows to skip, 0 for the first page
+	 * @param limit - maximum number of rows to return
+	 * @return at most limit rows; an empty list when offset is past the last row.
+	 */
+	public List<T> findPage(int offset, int limit) {
+		checkPage(offset, limit);
+		return readAll(queryOrdered(OLDEST_FIRST, offset + "," + limit));
+	}
+
+	/**
+	 * The most recent rows, newest first.
+	 * @param limit - maximum number of rows to return
+	 */
+	public List<T> findNewest(int limit) {
+		checkPage(0, limit);
+		return readAll(queryOrdered(NEWEST_FIRST, String.valueOf(limit)));
 	}
 
 	/**
@@ -68,6 +95,14 @@
 		return db.update(tableName, values, "_ID = " + id, null) > 0;
 	}
 	
+	/**
+	 * All columns of the table in the given order. The limit is passed to SQLite as is: null for no
+	 * limit, "n" for the first n rows or "offset,n" to skip offset rows first.
+	 */
+	private Cursor queryOrdered(String orderBy, String limit) {
+		return db.query(tableName, null, null, null, null, null, orderBy, limit);
+	}
+
 	/**
 	 * A null cursor or an empty result gives null. The cursor is closed either way.
 	 */
@@ -98,6 +133,15 @@
 		return workList;
 	}
 	
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
 	protected abstract ContentValues toValues(T newObj);
 	
 	protected abstract T fromCursor(Cursor cursor);
